The text binding for the reward card looks up string resources and formats them by hand. It fetches the button label as a string although the button accepts a resource id, and it wraps lookups in String.format. This is noisy and formats with the JVM default locale rather than the app's resource locale. Use the platform's own resource-based overloads, keeping the texts shown the same.

The text binding does three things by hand. It sets the redeem button label from a ternary that calls getContext().getString for either R.string.claim_now or R.string.locked. It then builds the value text with String.format(getContext().getString(R.string.reward_coupon_value), reward.getValue()). It builds the points text the same way from R.string.num_points and String.valueOf(reward.getPoints()). Each of these is a long-hand version of something Android already offers. TextView.setText takes a string resource id directly, and Context.getString has an overload that takes format arguments and formats them itself.

I want the shorter idiom because it says what is meant. The label becomes a choice between two resource ids handed to setText. Each formatted text becomes a single getString call with its arguments. There is also a small correctness gain. String.format without a Locale uses the JVM default locale. The resource overload formats with the locale of the resources' configuration, so digits and separators follow the same locale the pattern itself was picked for. In an ordinary app the two locales are probably the same. If the app overrides its configuration locale, though, only the resource-based call stays consistent with the chosen translation.

I considered leaving String.format in place and only passing a Locale taken from the configuration. That would keep the awkward two-step lookup and add more code, so the built-in overload is the cleaner fix. I also keep the String.valueOf conversion for points. The existing comment says the num_points pattern receives text, which suggests it uses a string specifier. Passing a raw int into a string specifier would still work, but passing a String into an integer specifier would throw. Keeping the conversion, and keeping that comment true, avoids any risk there. reward.getValue() is passed through unchanged, exactly as String.format received it before.

Here are two examples. First, an unlocked reward worth 500 points. Today the button gets the resolved claim_now string, and the points text is num_points formatted with "500". Under the new lines, setText(R.string.claim_now) resolves the same string, and getString(R.string.num_points, "500") yields the same text. Second, a reward that is not unlocked. Today the button shows the resolved locked string. Afterwards setText(R.string.locked) shows the same text. The value text matches in both cases whenever the default and configuration locales agree.

Nothing outside the binding changes. The styling methods still call bindRewardText in the same order and still set colours, filters and enabled state as before. Click handling through onRewardCardClicked is untouched, so the generated binding keeps working. A test should pin down a few things: the button text for an unlocked reward and for a locked one, the value text for a sample value, and the points text for a sample count such as 500. It is also worth checking that a configuration locale different from the default now drives the number formatting.

@@ -103,26 +103,16 @@
     private void bindRewardText() {
         // The label follows isUnlocked, not availability, so an available reward that is not
         // unlocked still reads as locked.
-        btRedeemReward.setText(
-                reward.isUnlocked() ?
-                        getContext().getString(R.string.claim_now) :
-                        getContext().getString(R.string.locked)
-        );
+        btRedeemReward.setText(reward.isUnlocked() ? R.string.claim_now : R.string.locked);
 
         rewardValueTv.setText(
-                String.format(
-                        getContext().getString(R.string.reward_coupon_value),
-                        reward.getValue()
-                )
+                getContext().getString(R.string.reward_coupon_value, reward.getValue())
         );
 
         // Points are turned into a String before formatting, so the num_points pattern receives
         // text.
         rewardPointsTv.setText(
-                String.format(
-                        getContext().getString(R.string.num_points),
-                        String.valueOf(reward.getPoints())
-                )
+                getContext().getString(R.string.num_points, String.valueOf(reward.getPoints()))
         );
     }
 
